Clearing a player's survival effects only works when Tough As Nails is the selected provider. clearPlayer and clearAll always go straight to the Tough As Nails integration. With Legendary Survival Overhaul selected, refuge offsets, stormcall cooling, heat wave heating, the active temperature modifier and Pokémon resistance all stay applied after a clear. A player can keep a stale -7 refuge offset or a resistance bonus indefinitely. Clearing should remove every climate and resistance modifier this mod applied, whichever provider is active. Tough As Nails cleanup must keep happening as it does now.

Every climate write in this class goes through PROVIDER.setClimate, and resistance goes through PROVIDER.setResistance. The provider is chosen once in select. Only the two clear entry points ignore it: clearPlayer calls ToughAsNailsIntegration.clearPlayer and clearAll calls ToughAsNailsIntegration.clearAll, whatever the provider is. When Tough As Nails is selected, that is the right cleanup. When the lso adapter is selected, nothing reaches LegendarySurvivalIntegration during a clear. The header comment even says the clear methods bypass the provider, so this is a known gap rather than an oversight in one line.

The effect is concrete. With lso selected, setRefugeClimate(p, 20) against a target of 27 writes -7 through setRefugeOffset. If the player is then cleared, probably on logout or zone teardown, that -7 stays in the lso integration until some later call writes the REFUGE slot again. The same applies to the ACTIVE slot that setTemperatureModifier fills, and to the cold/heat resistance from setPokemonTemperatureResistance. The weather zone service does clear stormcall and heat wave itself. It does not touch the other slots, so the general clear has to cover them.

I can't add a clear operation to SurvivalNeedsProvider itself, because that interface lives elsewhere and the adapters here are anonymous classes. Extra methods on them would not be reachable through the interface type. The interface already offers what a clear needs, though. Writing 0.0 to a climate slot is exactly how clearRefugeClimate, clearStormcallCooling and clearHeatWaveHeating already undo their setters, and clearPokemonTemperatureResistance writes 0.0/0.0. So a provider-neutral reset is simple: loop over every value of SurvivalNeedsProvider.Climate writing 0.0, then set both resistances to 0.0. It works for lso and Tough As Nails, and for the no-op provider it does nothing, as it should.

clearPlayer then does three things. It forgets the player in the tracking set, resets the modifiers through the provider, and still calls ToughAsNailsIntegration.clearPlayer afterwards, so Tough As Nails keeps whatever bookkeeping it drops today. With Tough As Nails selected, the zero writes go through ToughAsNailsIntegration.setClimate and setPassiveResistance just before its own clear. That is probably redundant but harmless. The alternative of routing by selected id inside clearPlayer would duplicate the switch already in select and need updating for any future provider.

Should clearPlayer reset only players it has seen written? I decided it always resets. A respawn probably produces a new Player object while the survival mod carries its data across. A reset gated on the object having been written through this class would then skip a player who still has stale modifiers. Four climate writes plus one resistance write per clear is cheap.

clearAll is harder, because the provider interface has no "every player" operation and the lso side offers nothing here to enumerate. So the class has to remember whom it touched. I route every climate and resistance write through two small private helpers. Each performs the provider call and records the player in a set. clearAll snapshots that set into a list, empties it, resets each player, and then calls ToughAsNailsIntegration.clearAll as before. Snapshotting first keeps the iteration independent of the set. The reset helper calls PROVIDER directly, so it never re-adds the players it is clearing.

The set is built with Collections.newSetFromMap over a WeakHashMap. A player who disconnects without a clear is then not kept reachable by this class forever. Player does not redefine equality as far as this class relies on it, so identity semantics are what I expect. The set is not synchronized. All of these calls probably run on the server thread, as the weather zone service's tick-driven calls suggest, and nothing else in this class guards for concurrency either.

Clear methods count as writes too, so a player whose slots were just zeroed individually stays in the set. That is deliberate. Tracking only nonzero writes would mean removing a player when one slot returns to zero, even though other slots might still be set. Keeping them costs at most one redundant reset during clearAll.

Wetness and thirst stay out of the reset. addWetness, dryWetness and restoreThirst change the player's own survival state in the other mod rather than applying a modifier this mod owns. Zeroing or refilling them on a clear would be a behaviour change nobody asked for. They also don't record the player, since clearAll has nothing to undo for them.

Two examples, first lso selected. Today, setRefugeClimate(p, 20) with target 27, then setPokemonTemperatureResistance(p, 2, 1), then clearPlayer(p) leaves the refuge offset at -7 and resistance at 2/1 in LegendarySurvivalIntegration. Afterwards, clearPlayer writes setRefugeOffset(p, 0.0), the three other slots at 0.0 and resistance 0.0/0.0, then calls ToughAsNailsIntegration.clearPlayer(p) exactly as before. Second, clearAll with two players who had heat wave heating written: today lso keeps both values, and afterwards both are zeroed and the set is empty.

The weather zone service's calls keep compiling and behaving as they do. setStormcallCooling, setHeatWaveHeating and their clear counterparts keep their signatures and still reach the same provider method with the same amount. The extra work is one set insertion per write. addWetness and dryWetness are untouched. The comment about setRefugeClimate and the no-op provider remains true, because the helper forwards to the same setClimate.

Comments need care. The file header's claim that clearPlayer and clearAll bypass the provider becomes false and must describe the new flow. The doc on clearPlayer and clearAll, which says both go straight to ToughAsNailsIntegration, is replaced. The note on the clear methods should say they also leave the player recorded.

A test should pin down several behaviours. With a stub provider, clearPlayer must produce setClimate calls with 0.0 for all four Climate values plus a 0.0/0.0 resistance call. clearAll must reset exactly the players written since their last clear and no one already cleared. A second clearAll right after the first must reset nobody. Wetness calls alone must not cause a player to be reset by clearAll.

@@ -4,7 +4,9 @@
  * are both loaded and usable. SurvivalProviderSelectionRules then picks an id, and select builds
  * the matching adapter over LegendarySurvivalIntegration or ToughAsNailsIntegration, or a no-op.
  * The public methods translate calls into the provider's climate, resistance, wetness and thirst
- * operations, while clearPlayer and clearAll bypass the provider.
+ * operations. clearPlayer and clearAll zero the provider's climate slots and resistance, for one
+ * player or for every player written since their last clear, and then hand over to
+ * ToughAsNailsIntegration for its own cleanup.
  */
 package com.fendavan.cobblemonfieldsurvival.integration;
 
@@ -12,11 +14,22 @@
 
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class SurvivalNeeds {
     /**
      * Fixed for the life of the class, so config changes are not picked up after first access.
      */
     private static final SurvivalNeedsProvider PROVIDER = select();
+    /**
+     * Players that have had a climate slot or resistance written since their last clear. Held
+     * weakly so players who leave without being cleared do not stay reachable; clearAll walks it.
+     */
+    private static final Set<Player> TOUCHED = Collections.newSetFromMap(new WeakHashMap<>());
     private SurvivalNeeds() {}
 
     /**
@@ -31,23 +44,24 @@
         // Passes neutral minus the provider's current target as the REFUGE offset, e.g. neutral 20
         // and target 27 gives -7; with the no-op provider the target is 20.0 and setClimate does
         // nothing.
-        PROVIDER.setClimate(p, SurvivalNeedsProvider.Climate.REFUGE, neutral - PROVIDER.targetTemperature(p));
+        climate(p, SurvivalNeedsProvider.Climate.REFUGE, neutral - PROVIDER.targetTemperature(p));
     }
 
     /**
-     * Clear methods write 0.0 through the same provider calls as their setters.
+     * Clear methods write 0.0 through the same provider calls as their setters, and like the
+     * setters they leave the player recorded for clearAll.
      */
-    public static void clearRefugeClimate(Player p) { PROVIDER.setClimate(p, SurvivalNeedsProvider.Climate.REFUGE, 0.0D); }
-    public static void setStormcallCooling(Player p, double amount) { PROVIDER.setClimate(p, SurvivalNeedsProvider.Climate.STORMCALL, amount); }
+    public static void clearRefugeClimate(Player p) { climate(p, SurvivalNeedsProvider.Climate.REFUGE, 0.0D); }
+    public static void setStormcallCooling(Player p, double amount) { climate(p, SurvivalNeedsProvider.Climate.STORMCALL, amount); }
     public static void clearStormcallCooling(Player p) { setStormcallCooling(p, 0.0D); }
-    public static void setHeatWaveHeating(Player p, double amount) { PROVIDER.setClimate(p, SurvivalNeedsProvider.Climate.HEAT_WAVE, amount); }
+    public static void setHeatWaveHeating(Player p, double amount) { climate(p, SurvivalNeedsProvider.Climate.HEAT_WAVE, amount); }
     public static void clearHeatWaveHeating(Player p) { setHeatWaveHeating(p, 0.0D); }
     /**
      * Writes the ACTIVE climate slot, which the lso adapter maps to the warmth modifier.
      */
-    public static void setTemperatureModifier(Player p, double amount) { PROVIDER.setClimate(p, SurvivalNeedsProvider.Climate.ACTIVE, amount); }
-    public static void setPokemonTemperatureResistance(Player p, double cold, double heat) { PROVIDER.setResistance(p, cold, heat); }
-    public static void clearPokemonTemperatureResistance(Player p) { PROVIDER.setResistance(p, 0.0D, 0.0D); }
+    public static void setTemperatureModifier(Player p, double amount) { climate(p, SurvivalNeedsProvider.Climate.ACTIVE, amount); }
+    public static void setPokemonTemperatureResistance(Player p, double cold, double heat) { resistance(p, cold, heat); }
+    public static void clearPokemonTemperatureResistance(Player p) { resistance(p, 0.0D, 0.0D); }
     public static void addWetness(Player p, int amount) { PROVIDER.addWetness(p, amount); }
     /**
      * Negating the absolute value makes the sign irrelevant: 4 and -4 both pass -4, which the lso
@@ -56,10 +70,45 @@
     public static void dryWetness(Player p, int amount) { PROVIDER.addWetness(p, -Math.abs(amount)); }
     public static void restoreThirst(Player p, int hydration, float saturation) { PROVIDER.restoreThirst(p, hydration, saturation); }
     /**
-     * Both go straight to ToughAsNailsIntegration, whatever provider was selected.
+     * Zeroes every climate slot and the resistance through the selected provider, so an lso player
+     * loses its refuge, stormcall, heat wave, ACTIVE and resistance modifiers too, then lets
+     * ToughAsNailsIntegration drop whatever it keeps for the player. Wetness and thirst are left
+     * alone because they are the player's own state, not modifiers applied here.
      */
-    public static void clearPlayer(Player p) { ToughAsNailsIntegration.clearPlayer(p); }
-    public static void clearAll() { ToughAsNailsIntegration.clearAll(); }
+    public static void clearPlayer(Player p) {
+        TOUCHED.remove(p);
+        resetModifiers(p);
+        ToughAsNailsIntegration.clearPlayer(p);
+    }
+
+    /**
+     * Resets every player written since their last clear, then clears ToughAsNailsIntegration.
+     */
+    public static void clearAll() {
+        List<Player> players = new ArrayList<>(TOUCHED);
+        TOUCHED.clear();
+        for (Player p : players) resetModifiers(p);
+        ToughAsNailsIntegration.clearAll();
+    }
+
+    private static void climate(Player p, SurvivalNeedsProvider.Climate climate, double amount) {
+        PROVIDER.setClimate(p, climate, amount);
+        TOUCHED.add(p);
+    }
+
+    private static void resistance(Player p, double cold, double heat) {
+        PROVIDER.setResistance(p, cold, heat);
+        TOUCHED.add(p);
+    }
+
+    /**
+     * Writes 0.0 to every climate slot and both resistances directly on the provider, without
+     * recording the player again.
+     */
+    private static void resetModifiers(Player p) {
+        for (SurvivalNeedsProvider.Climate climate : SurvivalNeedsProvider.Climate.values()) PROVIDER.setClimate(p, climate, 0.0D);
+        PROVIDER.setResistance(p, 0.0D, 0.0D);
+    }
 
     private static SurvivalNeedsProvider select() {
         // Always AUTO, NONE or one of the two provider ids, since SurvivalProviderConfig
